Debug messages raised before the handset has a CLI, a saved handset id and a registration id are silently thrown away. That loses the trace of first start and sign-up, which is when a debug log is most useful. Messages that cannot be uploaded for this reason should be kept for the life of the process and uploaded, oldest first, ahead of the next message that can be sent. Keep only the 20 most recent so that an unregistered handset does not pile them up. Trouble uploading an old message must not stop the current one from being tried.

The upload happens only inside the branch where cli, handsetId and registrationId are all non-empty. If any of the three is empty, the background method falls past that branch and the message is gone: no upload, no record, and no second try. The old comment even spells it out by speaking of skipped messages. BaseActivity sends a message when an activity is created and another when it is destroyed, so on a fresh install the screens that lead up to registration probably leave no trace on the server at all.

The cause is that a missing identifier is treated as final, when it is normally a passing state. Nothing is wrong with the message itself; it is only too early. So I want to hold such messages in a static list and let the first task that finds all three identifiers send them before its own. A static list fits because each message has its own task instance, and the sequence number is already shared through a static field in the same way.

One alternative is to send right away with empty identifiers, but the present condition deliberately avoids that and the server may well reject it. Another is to have the registration code trigger a flush, which would spread this concern into other classes. Writing the messages to storage would survive a process restart, but it brings in a file format and clean-up for what is only diagnostic text. Sending held messages with the next ordinary one needs no new caller and no timer. The price is that they wait until another message comes along, which is acceptable given how often activities are created.

Take two messages, "first" raised while the registration id is "" and "second" raised once it is "abc", with the other two identifiers set throughout. Today "first" is dropped and "second" goes out with number 0. Afterwards "first" goes out with number 0 and "second" follows with number 1. Numbers are still taken only at the moment of sending, so a held message consumes none while it waits, and the numbering still starts at 0 without gaps caused by waiting.

The list needs a bound, because a handset may never register. I settle on 20 and drop the oldest when it is full, since the messages closest to a successful registration say most about how it went. With 21 messages m1 to m21 held and then m22 sendable, today only m22 arrives, as number 0. With the bound in place m1 is dropped, m2 to m21 take numbers 0 to 19, and m22 takes number 20.

Failures need care. If the held messages were sent under the same try block as the current one, a timeout on an old message would cost the current message its upload, which would be worse than today. So sending the held ones gets its own catch clauses, handling errors as the existing ones do: timeouts stay quiet and anything else is logged as a warning. The loop stops at the first failure, so a dead network costs one extra timeout rather than twenty. The message that failed is not put back, which matches how a failed upload is treated now, while the rest wait for the next chance.

Several tasks may run at once, so adding to and taking from the list are synchronized on the class, as nextId is. Each held message is therefore taken by exactly one task. The network call stays outside the lock, so a slow upload does not block other tasks. Both kinds of message go through one small send method, so the UTF-8 and Base64 encoding cannot drift apart. Only the current message's response is returned as the task's result; responses to held messages are ignored.

A test should pin down the order and numbers of the two-message example, the loss of m1 in the overflow example, and that a throwing upload for a held message still leaves the current one attempted. It should also check that a held message is sent once only. The static API and Settings calls probably need some stubbing for that. The header comment, which says the upload simply does not happen when an identifier is missing, has to describe the holding as well.

@@ -1,9 +1,10 @@
 /*
  * Uploads a debug message in the background when debugging is enabled, tagging each upload with a
  * sequence number shared across all instances. The message is sent Base64-encoded from its UTF-8
- * bytes, and only when CLI, saved handset id and registration id are all non-empty. Otherwise, or
- * on any failure, the result is null and onPostExecute does nothing; non-null responses are only
- * logged.
+ * bytes, and only when CLI, saved handset id and registration id are all non-empty. Until then the
+ * most recent messages are held in memory and sent, oldest first, ahead of the next message that
+ * finds all three present. When its message is held, or on any failure to send it, the result is
+ * null and onPostExecute does nothing; non-null responses are only logged.
  */
 package main.tasks;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.concurrent.TimeoutException;
 
 import main.API;
@@ -28,6 +30,10 @@
 	 * same value.
 	 */
 	private static long id = 0;
+	/** When this many messages are held, the oldest is dropped to make room for a new one. */
+	private static final int MAX_HELD_MESSAGES = 20;
+	/** Messages waiting for the identifiers, oldest first; only touched by synchronized methods. */
+	private static final LinkedList<String> heldMessages = new LinkedList<String>();
 	String message;
 
 	public SendDebugLogTask(String message) {
@@ -42,11 +48,10 @@
 			String registrationId = Settings.getRegistrationId();
 
 			if (!TextUtils.isEmpty(cli) && !TextUtils.isEmpty(handsetId) && !TextUtils.isEmpty(registrationId)) {
-				// nextId is reached only when all three identifiers are present, so skipped
-				// messages consume no number.
-				return API.sendDebugLog(cli, handsetId, registrationId,
-						Base64.encodeToString(message.getBytes("UTF-8"), Base64.DEFAULT), nextId());
+				sendHeldMessages(cli, handsetId, registrationId);
+				return send(cli, handsetId, registrationId, message);
 			}
+			holdMessage(message);
 		} catch (TimeoutException e) {
 		} catch (Throwable t) {
 			Log.w("API Call", "Unexpected error", t);
@@ -75,6 +80,40 @@
 		}
 	}
 
+	private static JSONObject send(String cli, String handsetId, String registrationId, String text) throws Exception {
+		// nextId is reached only when all three identifiers are present, so a held message
+		// takes its number when it is sent.
+		return API.sendDebugLog(cli, handsetId, registrationId,
+				Base64.encodeToString(text.getBytes("UTF-8"), Base64.DEFAULT), nextId());
+	}
+
+	/**
+	 * Stops at the first failure and never throws, so the caller can still send its own message.
+	 * The messages not yet tried stay held.
+	 */
+	private static void sendHeldMessages(String cli, String handsetId, String registrationId) {
+		try {
+			String held;
+			while ((held = takeHeldMessage()) != null) {
+				send(cli, handsetId, registrationId, held);
+			}
+		} catch (TimeoutException e) {
+		} catch (Throwable t) {
+			Log.w("API Call", "Unexpected error", t);
+		}
+	}
+
+	private static synchronized void holdMessage(String text) {
+		if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+			heldMessages.removeFirst();
+		}
+		heldMessages.add(text);
+	}
+
+	private static synchronized String takeHeldMessage() {
+		return heldMessages.poll();
+	}
+
 	private static synchronized long nextId() {
 		return id++;
 	}
